The JDBC connection page of the add-layer wizard refuses a blank connection URL but lets any other text through, so a database name or driver class typed there is handed on as if it were a URL and can only fail later, away from the field that is wrong.

The page should stay put when the text cannot be a JDBC URL, warn the user and show the expected form, also as a tooltip on the field. After either warning the cursor should return to the URL field with its text selected. The blank-URL warning keeps its wording, and an empty driver, user or password still passes.

The check in validatePage is a single question: is the trimmed URL text zero characters long? If it is, a warning appears and the method returns false. Anything else falls through to createJoinDataProvider together with the trimmed driver name. So the page tells empty from non-empty, and nothing more, although the field it guards is specifically a JDBC connection URL.

That is too weak for what the page is there to do. Text that cannot be a JDBC URL reaches the data provider helper, and the mistake probably surfaces only when something tries to connect, on a later page or after the wizard closes. By then the message most likely comes from the JDBC layer, and the user has to work out that a field several steps back is the culprit. The page that holds the field is the cheapest place to say so.

Take "sample:gis", a URL whose leading scheme was forgotten. Under the present lines its length is 10, the comparison with zero is false, and the text goes to createJoinDataProvider as it stands. With the stronger check the text does not begin with "jdbc:", so the user gets a warning and validatePage returns false. For "jdbc:sample:gis" both versions skip every warning and pass the same string on, so a correct entry behaves as it does today.

What should count as a JDBC URL? The standard form is jdbc, a subprotocol and a subname, separated by colons. I could demand all three parts, but drivers are free in how they read the rest, and a page that guesses wrong would block a connection that works. I therefore require only the "jdbc:" prefix with at least one character after it, and leave the remainder for the driver to judge. That catches a missing scheme, a driver class pasted into the wrong field, and a URL copied with its surrounding quotation mark.

Two boundaries follow from that rule. The bare text "jdbc:" is five characters, exactly the prefix, and has to be refused, so the length comparison must be strictly greater. "jdbc: " with a trailing blank is trimmed to the same five characters first and is refused too. Letter case in the prefix I ignore, because a lenient driver may accept "JDBC:sample:gis", and I do not want to take away an entry that passes today and might work.

Another route is to ask DriverManager whether a registered driver accepts the URL. I decide against it: the driver is named on this very form, so its class may well not be loaded when the page validates, and a perfectly good URL would then be turned down. A look at the text alone needs no driver, no connection and no waiting on the event thread.

The warning text needs some care, since the strings come from a resource bundle and I want to stay with keys the page already uses. The blank case keeps its sentence and its title built from "No" and the URL label. For text that is present but wrong, a title saying there is no URL would be misleading, so I use the label alone as the title. The same sentence carries the expected form in parentheses before the full stop. That form is notation rather than prose, so leaving it untranslated is acceptable in any locale.

Both warnings share all but the hint and the title, so one private method can build them. An empty hint yields exactly the message the blank case produces now. The same method can move focus to the URL field and select its contents once the modal dialog is dismissed, which matters more now that there is wrong text to overtype rather than an empty field. The form also goes on the field as a tooltip, so the user can find it before being refused.

The method createJoinDataProvider is protected, and PageDataBindingp1 extends this page and declares a method of that name. Its signature and the order of its arguments stay, so that subclass still compiles. Unless it replaces validatePage, it gains the same check, which is right because it too receives the value as a server URL. I add a sentence to the method's documentation saying what validatePage guarantees about that argument.

Several comments become false with this behaviour and must move with it. The opening description says that only the URL is checked without saying for what, and the documentation of validatePage states that only a blank URL stops the page. The remark that returning false leaves the wizard's helper unchanged now covers two exits, so it belongs above both. The promise that an empty driver, user or password passes is still true and stays.

A test should pin down that "jdbc:sample:gis" and its upper-case variant validate, and that an empty text, "sample:gis" and "jdbc:" do not, with no helper handed over in the refused cases. The refusals open a modal dialog, so such a test has to dismiss it, and it cannot run where there is no display. XYPagesTest already deals with instances of this page; whether the URLs it fills in all begin with the prefix still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a JDBC driver class, connection URL, user name and password on a four-row form and,
  * once the page validates, gives the wizard a data provider helper built from them. validatePage
- * checks only the URL, then passes the values to createJoinDataProvider, which is protected, so a
- * subclass can override it to supply a different helper.
+ * checks only the URL, which has to start with "jdbc:" and go on after that, then passes the
+ * values to createJoinDataProvider, which is protected, so a subclass can override it to supply a
+ * different helper.
  */
 package com.zalberio.beans.addlayer;
 
@@ -20,12 +21,19 @@
 
 /**
  * Wizard page that collects the JDBC connection of a table with X and Y columns: driver class,
- * connection URL, user and password.
+ * connection URL, user and password. Text that cannot be a JDBC URL is refused here, next to the
+ * field it was typed in, and not left to fail when the connection is opened.
  */
 public class PageXYp1 extends AddLayerPage {
 
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle("com.zalberio.beans.addlayer.AddLayerWizardStrings");
+
+    /** What every JDBC URL starts with. */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /** Form of a JDBC URL as shown to the user. It is notation, so it is not translated. */
+    private static final String JDBC_URL_FORM = JDBC_PREFIX + "<subprotocol>:<subname>";
 
     JTextField driverField = new JTextField(30);
     JTextField urlField = new JTextField(30);
@@ -36,6 +44,7 @@
         setLayout(new GridBagLayout());
         driverField.setName("driver");
         urlField.setName("url");
+        urlField.setToolTipText(JDBC_URL_FORM);
         userField.setName("user");
         passwordField.setName("password");
         // The row indices 0 to 3 fix the top-to-bottom order of the fields.
@@ -63,17 +72,18 @@
     }
 
     /**
-     * Only a blank URL stops the page. An empty driver, user or password still passes.
+     * Only the URL is checked. A blank one, or text that cannot be a JDBC URL, stops the page with
+     * a warning. An empty driver, user or password still passes.
      */
     public boolean validatePage(AddLayerWizard wizard) {
         String url = urlField.getText().trim();
+        // Returning false after a warning leaves the wizard's helper unchanged.
         if (url.length() == 0) {
-            JOptionPane.showMessageDialog(this,
-                bundle.getString("Please_specify_a") + " " + bundle.getString("single_quote")
-                    + bundle.getString("connection_url") + bundle.getString("single_quote") + bundle.getString("period"),
-                bundle.getString("No") + " " + bundle.getString("connection_url"),
-                JOptionPane.WARNING_MESSAGE);
-            // Returning false after the warning leaves the wizard's helper unchanged.
+            warnAboutURL("", bundle.getString("No") + " " + bundle.getString("connection_url"));
+            return false;
+        }
+        if (!isJdbcURL(url)) {
+            warnAboutURL(" (" + JDBC_URL_FORM + ")", bundle.getString("connection_url"));
             return false;
         }
         // The driver and URL are trimmed but the user name is passed as typed. The password's char
@@ -84,8 +94,33 @@
     }
 
     /**
+     * Tells whether the text can be a JDBC URL: it starts with "jdbc:" and goes on after that. The
+     * case of the prefix is ignored, and what follows it is left for the driver to judge.
+     */
+    private static boolean isJdbcURL(String url) {
+        return url.length() > JDBC_PREFIX.length()
+            && url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length());
+    }
+
+    /**
+     * Asks for a connection URL, then returns the user to the URL field with its text selected.
+     * The hint comes right after the quoted field name and may be empty.
+     */
+    private void warnAboutURL(String hint, String title) {
+        JOptionPane.showMessageDialog(this,
+            bundle.getString("Please_specify_a") + " " + bundle.getString("single_quote")
+                + bundle.getString("connection_url") + bundle.getString("single_quote")
+                + hint + bundle.getString("period"),
+            title,
+            JOptionPane.WARNING_MESSAGE);
+        urlField.requestFocusInWindow();
+        urlField.selectAll();
+    }
+
+    /**
      * Hands the wizard the data provider helper for the connection; here the one of the XY table
-     * itself.
+     * itself. When validatePage calls this, serverURL is trimmed and starts with "jdbc:" in upper
+     * or lower case.
      */
     protected void createJoinDataProvider(
         AddLayerWizard wizard,
